The search list builders only fill Global.GlobalSearchList when it starts empty, so after the content tree is reloaded or changes, calling a build again keeps the old rows. Each caller then has to clear the shared list and remember which of the three builds to repeat. I want one call that refreshes the list for the level it was last built for, and tells whether the rebuild succeeded.

Each of the three builds sets Global.searchflag to its level first: 3 for modules, 1 for channels, 2 for subjects. It then adds rows only if the shared list is empty. A build that throws is logged, clears its rows and sets the flag to 0. So the flag already records which level the list belongs to. What is missing is a way to act on that record. Today a screen that knows the tree changed has two choices. It can call the build again, which only rewrites the flag and leaves the old rows in place. Or it can clear the list itself and pick the matching build by hand, which couples it to the flag values.

I want to add a public method on this class that reads Global.searchflag and clears Global.GlobalSearchList. It then calls the build that matches the level and returns whether that build kept its flag. I considered changing the builds to clear the list themselves. That would break the current contract: a call on a non-empty list leaves the rows alone, and the module screen relies on that when it calls getDataForGlobalSearch on every visit. A separate method leaves every existing call unchanged.

If the recorded flag is not 1, 2 or 3, as after a failed build where it is 0, the method returns false. It leaves both the list and the flag as they are, because there is no level to rebuild. For a known level it clears the list first, so the chosen build always finds the list empty and really runs. Success is measured by comparing the flag after the build with the saved level. A build that throws resets the flag to 0 and clears its own rows, so the method then returns false with an empty list. Channel and subject builds also depend on Global.rootid, and subject builds on Global.channelid, so a rebuild uses whatever those globals hold at call time. That is the point: it reflects the current tree and selection. I also add a sentence to the class javadoc so the refresh path is documented next to the flag values it relies on.

For example, say the list holds 40 module rows with the flag at 3, and the loaded apps change. Under the present lines, another getDataForGlobalSearch leaves those 40 stale rows. The new method instead clears them, runs the module build on the current Global.winobj and returns true. If that build throws on a missing chapter, it returns false and the list is empty. With the flag at 0, the new method returns false and touches nothing.

A test should cover three cases. First, fill the list through the channel build, put an extra row in, and check that a rebuild drops it and returns true with the flag still 1. Second, with the flag at 0 and a non-empty list, check that the rebuild returns false and keeps the list size. Third, with an out-of-range Global.channelid, check that a subject-level rebuild returns false with an empty list.

@@ -19,6 +19,8 @@
  * Builds the shared Global.GlobalSearchList from whatever content tree is loaded. Each method sets
  * Global.searchflag to mark which level the list was built for: 3 for modules, 1 for channels, 2
  * for subjects. A build that throws is logged, its rows are cleared and the flag is set to 0.
+ * Because a build adds rows only when the list starts empty, rebuildGlobalSearch() empties the
+ * list and repeats the build for the level the flag records.
  */
 public class GlobalSearchData {
 	/**
@@ -51,6 +53,32 @@
 		sharedpref = new SecurePreferences (mContext, "sharedPreferences_"+mContext.getPackageName());
 		editor = sharedpref.edit();
 		userKey=sharedpref.getString("user_key", "");
+	}
+
+	/**
+	 * Empties Global.GlobalSearchList and builds it again for the level recorded in
+	 * Global.searchflag, so rows from an earlier tree are replaced. Returns false without
+	 * touching the list when no level is recorded, or when the repeated build fails and resets
+	 * the flag to 0.
+	 */
+	public boolean rebuildGlobalSearch() {
+		int level = Global.searchflag;
+		if (level != 1 && level != 2 && level != 3) {
+			return false;
+		}
+		Global.GlobalSearchList.clear();
+		switch (level) {
+		case 1:
+			getDataForGlobalSearchchannel();
+			break;
+		case 2:
+			getDataForGlobalSearchSubject();
+			break;
+		default:
+			getDataForGlobalSearch();
+			break;
+		}
+		return Global.searchflag == level;
 	}
 
 
